A service's queue figures, the number of people waiting and the waiting time, are dropped whenever the model is passed between components. writeToParcel never writes them, so every screen that receives a service shows an empty queue. Nothing records how fresh those figures are either, so a receiving screen cannot tell a reading from a moment ago from one that is long out of date. The figures should survive the trip along with the moment they were last set. Callers should be able to set both figures together, give them a measured time, and ask whether they are stale.

The class keeps seven fields, but its Parcelable plumbing only knows about five of them. writeToParcel writes mId, mUrl, mTitle, a presence byte with the optional subcategory list, and the favourite byte. The Parcel constructor reads exactly those back. mWaitingPeople and mWaitingTime have getters and setters like the rest, yet they never reach the parcel. After a round trip through CREATOR they are whatever a fresh int field holds, which is zero.

This is a real loss, not a cosmetic one. The queue figures are probably the reason a service is shown at all, and a receiving component cannot tell "nobody is waiting" from "the sender knew there were five people and it was dropped on the way". Take a model with setWaitingPeople(5) and setWaitingTime(12). Before parcelling, getWaitingPeople() returns 5 and getWaitingTime() returns 12. The rebuilt instance returns 0 and 0.

Carrying the two ints alone would fix the loss but leave a second gap. Queue figures age quickly, and once they travel they can outlive the moment they describe. Nothing in the model says when they were set. So I want the snapshot to carry a timestamp. It should be wall-clock milliseconds, kept in a new long field, with a public constant of -1 meaning the figures have never been set. The field starts at that constant, so a model built with the no-argument constructor honestly reports that it has no queue information rather than pretending to a reading taken at time zero.

The timestamp has to be set in a way existing callers get for free. The current setters are the only way anyone fills the figures today, so setWaitingPeople and setWaitingTime now also stamp System.currentTimeMillis(). A caller that sets both figures one after the other gets two stamps, the second overwriting the first, which is harmless, but I add a two-argument setWaiting that sets both with a single stamp. Figures that arrive with their own measurement time, for example from a response that already says when the queue was sampled, should keep that time rather than the moment of parsing. A three-argument setWaiting takes it explicitly. Passing the unknown constant there marks the figures as never set, and I say so in its comment rather than leave it as a surprise.

I considered making the setters leave the timestamp alone and requiring callers to stamp it. That would leave every current caller with "unknown" forever and make the staleness check useless until each one is touched. Stamping in the setters keeps their return types and arguments exactly as they are. The only thing callers can observe is that the new accessors start reporting a time.

For reading the snapshot I add four methods. getWaitingUpdatedAt returns the raw stamp. hasWaitingInfo is true once any setter has run with a real time. getWaitingAgeMillis(now) returns how old the figures are. isWaitingStale(maxAge, now) says whether they should still be shown as current. Both take now as an argument instead of reading the clock themselves. That keeps them deterministic for tests, and it lets a list adapter use one "now" for every row it binds. The age is clamped at zero, because a stamp from another device or a clock adjustment can lie slightly in the future, and a negative age would otherwise make the figures look fresher than fresh. For unknown figures the age method returns the same -1 constant, and isWaitingStale treats unknown as stale. That matches what a screen should do with them.

On the parcel side, order is everything. The constructor's own comment warns that a mismatch shifts every later value. I append the new values after the favourite byte on both sides: writeInt for people, writeInt for time, writeLong for the stamp. On the read side, readInt, readInt and readLong come immediately after the favourite read. Putting them at the end, rather than beside the other scalars near the top, leaves the positions of id, URL, title, subcategories and favourite untouched. That makes the mirror between the two methods easy to check by eye. Parcels are an in-process and inter-component transport here, not a stored format, so growing the record is safe as long as both sides agree.

The header comment at the top of the class lists what writeToParcel writes. It becomes false as soon as the snapshot is appended, so I rewrite it to name the waiting people, the waiting time and the timestamp after the favourite flag, in that order. The constructor's Javadoc about following writeToParcel's sequence stays true and needs no change. I also put a short comment beside the new reads explaining why they come last.

Edge cases worth stating: a default-constructed model parcels as 0, 0 and -1, and comes back as 0, 0 and -1. hasWaitingInfo() is false on both ends, so "unknown" survives the trip instead of becoming a fake reading. A subcategory list of null or empty does not interact with the new values, because the presence byte and list come before the favourite byte and the snapshot simply follows. Negative waiting figures are not validated today and I do not start validating them now, since that would change what the setters accept. A maxAge of zero makes any figure with a positive age stale, while one stamped at exactly "now" still counts as fresh because the comparison is strictly greater than.

A worked example under the new lines: setWaiting(5, 12, 1000L), then parcel and rebuild. The copy returns 5 from getWaitingPeople(), 12 from getWaitingTime() and 1000 from getWaitingUpdatedAt(). With now at 30000, getWaitingAgeMillis gives 29000 and isWaitingStale(60000, 30000) is false. With now at 70000 the age is 69000, and the same call returns true. With now at 500, earlier than the stamp, the age clamps to 0 and the figures count as fresh.

Tests should pin the round trip first. Write a model with subcategories set to null, then to an empty list, then to a populated list, each with favourite true and the queue set. Read it back through CREATOR.createFromParcel after resetting the data position, and check every field, including that the favourite flag did not shift. A second test should parcel an untouched model and confirm the stamp comes back as the unknown constant. The staleness methods deserve boundary checks: age exactly equal to maxAge is not stale, one millisecond more is, and a future stamp yields age zero.

Nothing outside this class needs to move for the fix to take effect. Existing getters and setters keep their signatures. CREATOR and describeContents are unchanged, and the new methods are purely additive. Callers that want freshness can start asking for it, and callers that do not care simply get the figures they were already losing.

@@ -1,8 +1,9 @@
 /*
  * Model for one service entry that can travel between Android components as a Parcelable.
- * writeToParcel writes the id, URL, title, an optional subcategory list and the favourite flag.
- * The Parcel constructor, invoked through CREATOR, reads them back in exactly that order, so a
- * change to one side must be mirrored on the other.
+ * writeToParcel writes the id, URL, title, an optional subcategory list, the favourite flag and
+ * then the queue snapshot: waiting people, waiting time and the moment those figures were last
+ * set. The Parcel constructor, invoked through CREATOR, reads them back in exactly that order, so
+ * a change to one side must be mirrored on the other.
  */
 package com.garnenia.rightq.model;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class ServicesModel implements Parcelable {
+
+    /** Marks a queue snapshot whose time is unknown because no waiting figures were set. */
+    public static final long WAITING_UNKNOWN = -1L;
 
     private long mId;
     private String mUrl;
@@ -20,6 +24,11 @@
     private int mWaitingPeople;
     private int mWaitingTime;
     private boolean mFavourite;
+    /**
+     * Wall-clock time in milliseconds at which the waiting figures were last set, or
+     * {@link #WAITING_UNKNOWN} while none have been set.
+     */
+    private long mWaitingUpdatedAt = WAITING_UNKNOWN;
 
     public ServicesModel() {
     }
@@ -41,6 +50,10 @@
         }
         // Any non-zero byte reads as true, matching the 0x01 written for a favourite.
         mFavourite = in.readByte() != 0x00;
+        // The queue snapshot follows the favourite flag so the earlier fields keep their positions.
+        mWaitingPeople = in.readInt();
+        mWaitingTime = in.readInt();
+        mWaitingUpdatedAt = in.readLong();
     }
 
     public long getId() {
@@ -71,16 +84,42 @@
         return mWaitingPeople;
     }
 
+    /**
+     * Sets the number of people waiting and stamps the queue snapshot with the current time.
+     */
     public void setWaitingPeople(int mWaitingPeople) {
         this.mWaitingPeople = mWaitingPeople;
+        this.mWaitingUpdatedAt = System.currentTimeMillis();
     }
 
     public int getWaitingTime() {
         return mWaitingTime;
     }
 
+    /**
+     * Sets the waiting time and stamps the queue snapshot with the current time.
+     */
     public void setWaitingTime(int mWaitingTime) {
         this.mWaitingTime = mWaitingTime;
+        this.mWaitingUpdatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces both waiting figures at once so they share a single timestamp.
+     */
+    public void setWaiting(int waitingPeople, int waitingTime) {
+        setWaiting(waitingPeople, waitingTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces both waiting figures and records the given wall-clock time in milliseconds as the
+     * moment they were measured, for figures that arrive with their own timestamp. Passing
+     * {@link #WAITING_UNKNOWN} marks the figures as never set.
+     */
+    public void setWaiting(int waitingPeople, int waitingTime, long updatedAtMillis) {
+        this.mWaitingPeople = waitingPeople;
+        this.mWaitingTime = waitingTime;
+        this.mWaitingUpdatedAt = updatedAtMillis;
     }
 
     public ArrayList<ImageGallerySubcategoryModel> getSubcategories() {
@@ -97,6 +136,41 @@
 
     public void setFavourite(boolean mFavourite) {
         this.mFavourite = mFavourite;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the waiting figures were last set, or
+     * {@link #WAITING_UNKNOWN} if they have never been set.
+     */
+    public long getWaitingUpdatedAt() {
+        return mWaitingUpdatedAt;
+    }
+
+    /**
+     * Returns true once waiting figures have been set with a known time.
+     */
+    public boolean hasWaitingInfo() {
+        return mWaitingUpdatedAt != WAITING_UNKNOWN;
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the waiting figures were set, or
+     * {@link #WAITING_UNKNOWN} if they have never been set. A timestamp later than nowMillis,
+     * as a clock adjustment can produce, counts as age zero.
+     */
+    public long getWaitingAgeMillis(long nowMillis) {
+        if (!hasWaitingInfo()) {
+            return WAITING_UNKNOWN;
+        }
+        return Math.max(0L, nowMillis - mWaitingUpdatedAt);
+    }
+
+    /**
+     * Returns true when the waiting figures should not be shown as current: either they have
+     * never been set, or they are older than maxAgeMillis at nowMillis.
+     */
+    public boolean isWaitingStale(long maxAgeMillis, long nowMillis) {
+        return !hasWaitingInfo() || getWaitingAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override
@@ -116,6 +190,9 @@
             dest.writeList(mSubcategories);
         }
         dest.writeByte((byte) (mFavourite ? 0x01 : 0x00));
+        dest.writeInt(mWaitingPeople);
+        dest.writeInt(mWaitingTime);
+        dest.writeLong(mWaitingUpdatedAt);
     }
 
     /**
